Every caller that updates a node's owners must go through the one call that fires the callback for every kind bit the node carries. Suppose a change touches only drawing. The caller still gets a layout request, owner notices, the focus-properties reset and the focus callbacks as well. We want a way to limit the notifications to a chosen set of kinds. The existing call must keep notifying for everything. The kind bits are also bare numbers, repeated between the code that builds masks and the code that reads them. Callers need named values they can pass and test against.

Today the dispatch method takes a node and a phase. It first throws "Check failed." unless the node's l丨liiI1 flag is set. It then walks a fixed set of kind bits, 2, 256, 4, 8, 64, 1024, 2048 and 4096. For each bit it tests `node.丨iI丨丨LLl & bit` together with an instanceof check and, if both pass, notifies the matching party: 丨lL on the layout node, invalidateDraw, LlLI1 on the owner, the focus owner calls and so on. The node's mask is the only filter. Whatever the node carries gets notified, every time.

That is the gap. Suppose a caller knows that only one aspect of a node changed, say its drawing. It has no way to say so. A node whose mask is 263 (1 | 2 | 4 | 256, the example from the mask builder's own comment) that is a MeasuredNode, a DrawNode and a PositionedNode, dispatched in phase 0, triggers 丨lL twice, once for bit 2 and once for bit 256, plus invalidateDraw. A draw-only change therefore pays for two layout requests it did not need. Focus-heavy nodes are worse off. Every dispatch reapplies FocusPropertiesDefaults.DEFAULT and, outside phase 2, reaches the focus owner.

The second weakness is that the bits are bare literals in three places. The mask builder sets them, the dispatcher tests them, and hasPointerInputKind tests 128. Nothing ties the 4 set for ReadyListener to the 4 tested against DrawNode, except that they happen to be equal. A caller that wants to pass "only draw" would have to write 4 and hope.

So the feature has two parts that depend on each other. The first is a set of public named kind constants. The second is an overload of the dispatch method that takes an extra `kinds` mask and fires a callback only when the bit is set both in the node's mask and in `kinds`. The existing two-argument method keeps its name and signature and delegates with every bit set. Any existing call behaves exactly as before, because `x & -1 & bit` equals `x & bit`.

I considered a few alternatives. One is to add a boolean per kind, or a separate method per kind. That would multiply entry points and duplicate the precondition check and the phase handling. A single mask parameter fits the data the file already works in. Another alternative is to capture `node.丨iI丨丨LLl & kinds` once at the top into a local. I keep reading the field in each condition, as the current code does, and only add `& kinds`. The callbacks go out to layout nodes, coordinators and owners, and I cannot be sure none of them ever touches the node's mask mid-dispatch. Reading the field each time keeps the per-bit behaviour identical.

The phase handling stays as it is. In phase 2, bit 2 still sets the coordinator's l丨liiI1 and conditionally calls iIlL1. Bit 1024 still calls the node's own L丨lLLL instead of the focus owner, and bit 4096 is still skipped. Each of those branches is now also gated by `kinds`. The existing comment about 4096 and 2048 remains true, since the phase rules are unchanged. The precondition check runs before any filtering, so passing `kinds` of 0 still throws on a detached node. Otherwise it notifies nothing. That seems right, because attachment is a property of the node, not of the request. I leave the literal 2 passed to requireCoordinator untouched. It is an argument to another method, and its meaning there is not established in these lines.

In the mask builder every literal becomes its constant, and the results are unchanged. A LayoutElement still starts at KIND_ANY | KIND_LAYOUT, which is 3. Anything else starts at KIND_ANY, which is 1. Each interface still ORs in the same value as before, so the documented example still yields 263. For naming I follow what the file says about each bit. Bit 128 is the one hasPointerInputKind tests, so it becomes KIND_POINTER_INPUT. Bit 16, set for PointerElement, becomes KIND_POINTER. The focus bits are named after the node types they are dispatched to. The header comment is updated to mention the kind filter and the general test.

I also add a general hasKind(mask, kind) test, and hasPointerInputKind becomes a call to it with KIND_POINTER_INPUT. It still returns true exactly when bit 128 is set. hasKind requires every bit of `kind` to be present and treats a kind of 0 as never carried. That way a caller checking a combined kind, such as layout and draw together, does not get true when only one of the two is present. It also keeps a zero argument from trivially matching.

Two worked cases. For the 263 node in phase 0 with the old two-argument call, both before and after the change, the result is 丨lL twice and invalidateDraw once. With the new overload and `kinds` set to KIND_DRAW, only invalidateDraw runs. `263 & 4 & 2` and `263 & 4 & 256` are both 0, so no layout request goes out. For a focus node with bits 1024 and 2048 in phase 2, a dispatch with `kinds` set to KIND_FOCUS_TARGET calls L丨lLLL but no longer resets the focus properties. Today that node cannot avoid the reset.

Tests should pin down several things. The two-argument call must fire the same callbacks as before for a node with every handled bit. The filtered call must fire only the intersection. A `kinds` of 0 must still throw for a node whose l丨liiI1 flag is clear. getNodeKindMask must return the same values as before, for example 263 for the layout, ready-listener and position combination. hasPointerInputKind(128) must be true and hasPointerInputKind(127) false. hasKind(3, 2) must be true, hasKind(2, 3) false and hasKind(5, 0) false.

@@ -1,19 +1,43 @@
 /*
  * Handles a bit mask of node kinds: getNodeKindMask derives it from the interfaces a modifier
  * element implements, dispatchNodeCallbacks reads a node's mask in 丨iI丨丨LLl to notify layout,
- * draw, owner and focus code, and hasPointerInputKind tests bit 128. A phase value of 2 changes
- * which calls the focus bits and bit 2 make.
+ * draw, owner and focus code, and hasKind tests a mask for one kind (hasPointerInputKind tests
+ * KIND_POINTER_INPUT, bit 128). dispatchNodeCallbacks can be limited to a chosen set of kinds so
+ * a caller notifies only the owners whose kinds it touched. A phase value of 2 changes which
+ * calls the focus bits and bit 2 make.
  */
 package unnamed;
 
 public final class NodeKindKt {
+    // Kind bits, as set by getNodeKindMask and read by dispatchNodeCallbacks.
+    public static final int KIND_ANY = 1;
+    public static final int KIND_LAYOUT = 2;
+    public static final int KIND_DRAW = 4;
+    public static final int KIND_CONFIG = 8;
+    public static final int KIND_POINTER = 16;
+    public static final int KIND_LOCALS = 32;
+    public static final int KIND_VALUE = 64;
+    public static final int KIND_POINTER_INPUT = 128;
+    public static final int KIND_POSITION = 256;
+    public static final int KIND_MEASURE = 512;
+    public static final int KIND_FOCUS_TARGET = 1024;
+    public static final int KIND_FOCUS_PROPERTIES = 2048;
+    public static final int KIND_FOCUS_EVENT = 4096;
+    // Every kind bit; passing it to dispatchNodeCallbacks notifies for all kinds the node carries.
+    public static final int ALL_KINDS = -1;
+
     // notifies the node's owners for every kind bit the attached node carries
     public static final void dispatchNodeCallbacks(androidx.compose.ui.Iu4e28L.I1I node, int phase) {
+        dispatchNodeCallbacks(node, phase, ALL_KINDS);
+    }
+
+    // notifies the node's owners for each kind bit that the attached node carries and kinds holds
+    public static final void dispatchNodeCallbacks(androidx.compose.ui.Iu4e28L.I1I node, int phase, int kinds) {
         // Throws IllegalStateException unless the node's l丨liiI1 flag is set.
         if (!node.l丨liiI1) {
             throw new IllegalStateException("Check failed.".toString());
         }
-        if ((node.丨iI丨丨LLl & 2) != 0 && node instanceof MeasuredNode) {
+        if ((node.丨iI丨丨LLl & kinds & KIND_LAYOUT) != 0 && node instanceof MeasuredNode) {
             NodeUtils.requireLayoutNode((MeasuredNode) node).丨lL();
             // In phase 2 the coordinator's l丨liiI1 flag is set, and iIlL1(null, false) is called
             // only when its I1 is not null.
@@ -25,34 +49,34 @@
                 }
             }
         }
-        if ((node.丨iI丨丨LLl & 256) != 0 && node instanceof PositionedNode) {
+        if ((node.丨iI丨丨LLl & kinds & KIND_POSITION) != 0 && node instanceof PositionedNode) {
             NodeUtils.requireLayoutNode(node).丨lL();
         }
-        if ((node.丨iI丨丨LLl & 4) != 0 && node instanceof DrawNode) {
+        if ((node.丨iI丨丨LLl & kinds & KIND_DRAW) != 0 && node instanceof DrawNode) {
             DrawNodes.invalidateDraw((DrawNode) node);
         }
-        if ((node.丨iI丨丨LLl & 8) != 0 && node instanceof ConfigProvider) {
+        if ((node.丨iI丨丨LLl & kinds & KIND_CONFIG) != 0 && node instanceof ConfigProvider) {
             NodeUtils.requireOwner((ConfigProvider) node).LlLI1();
         }
-        if ((node.丨iI丨丨LLl & 64) != 0 && node instanceof ValueMapper) {
+        if ((node.丨iI丨丨LLl & kinds & KIND_VALUE) != 0 && node instanceof ValueMapper) {
             androidx.compose.ui.node.Lu4e281u4e281u4e28I nodes = NodeUtils.requireLayoutNode((ValueMapper) node).L1iI1;
             nodes.L丨1丨1丨I.l丨liiI1 = true;
         }
         // Phase 2 calls the node's own L丨lLLL; other phases pass the node to the focus owner's
         // I丨L.
-        if ((node.丨iI丨丨LLl & 1024) != 0 && node instanceof androidx.compose.ui.focus.I1I) {
+        if ((node.丨iI丨丨LLl & kinds & KIND_FOCUS_TARGET) != 0 && node instanceof androidx.compose.ui.focus.I1I) {
             if (phase == 2) {
                 node.L丨lLLL();
             } else {
                 NodeUtils.requireOwner(node).getFocusOwner().I丨L((androidx.compose.ui.focus.I1I) node);
             }
         }
-        if ((node.丨iI丨丨LLl & 2048) != 0 && node instanceof FocusPropertiesNode) {
+        if ((node.丨iI丨丨LLl & kinds & KIND_FOCUS_PROPERTIES) != 0 && node instanceof FocusPropertiesNode) {
             ((FocusPropertiesNode) node).applyFocusProperties(FocusPropertiesDefaults.DEFAULT);
         }
         // Bit 4096 is acted on in every phase except 2, while bit 2048 above resets focus
         // properties in all phases.
-        if ((node.丨iI丨丨LLl & 4096) != 0 && node instanceof FocusEventNode && phase != 2) {
+        if ((node.丨iI丨丨LLl & kinds & KIND_FOCUS_EVENT) != 0 && node instanceof FocusEventNode && phase != 2) {
             NodeUtils.requireOwner(node).getFocusOwner().Ilil((FocusEventNode) node);
         }
     }
@@ -64,46 +88,48 @@
     public static final int getNodeKindMask(androidx.compose.ui.Modifier.Element element) {
         int mask;
         if (element instanceof LayoutElement) {
-            mask = 3;
+            mask = KIND_ANY | KIND_LAYOUT;
         } else {
-            mask = 1;
+            mask = KIND_ANY;
         }
         if (element instanceof MeasureElement) {
-            mask |= 512;
+            mask |= KIND_MEASURE;
         }
         if (element instanceof ReadyListener) {
-            mask |= 4;
+            mask |= KIND_DRAW;
         }
         if (element instanceof ConfigElement) {
-            mask |= 8;
+            mask |= KIND_CONFIG;
         }
         if (element instanceof PointerElement) {
-            mask |= 16;
+            mask |= KIND_POINTER;
         }
         if (element instanceof LocalProviderElement || element instanceof LocalConsumerElement) {
-            mask |= 32;
+            mask |= KIND_LOCALS;
         }
         if (element instanceof FocusEventElement) {
-            mask |= 4096;
+            mask |= KIND_FOCUS_EVENT;
         }
         if (element instanceof FocusPropertiesElement) {
-            mask |= 2048;
+            mask |= KIND_FOCUS_PROPERTIES;
         }
         if (element instanceof PositionElement) {
-            mask |= 256;
+            mask |= KIND_POSITION;
         }
         if (element instanceof ValueProvider5) {
-            mask |= 64;
+            mask |= KIND_VALUE;
         }
         // Any one of three interfaces adds bit 128, the bit that hasPointerInputKind tests.
         return element instanceof Callback || element instanceof LayoutAwareElement || element instanceof PlacementElement
-                ? mask | 128 : mask;
+                ? mask | KIND_POINTER_INPUT : mask;
     }
 
     public static final boolean hasPointerInputKind(int i) {
-        if ((i & 128) != 0) {
-            return true;
-        }
-        return false;
+        return hasKind(i, KIND_POINTER_INPUT);
+    }
+
+    // true when mask carries every bit of kind; a kind of 0 is never carried
+    public static final boolean hasKind(int mask, int kind) {
+        return kind != 0 && (mask & kind) == kind;
     }
 }
